checkPaired only reports whether some bonded Bluetooth device matches the saved watch, not which one. Code that then wants to talk to that device has to scan the bonded devices and repeat the matching itself. The matched bonded device should be kept alongside the existing results.

checkPaired walks every bonded device. It compares each address with the saved macAddress or, when that is missing, with pairedDevice.mDeviceAddress. It sets paired to true on a match, and the shared static fields paired and pairedDevice hold the outcome. The bonded item that caused the match is thrown away. A caller such as the presenter that branches on the boolean would have to call getBondedDevices again and copy the trim-and-equals rules to get the actual BluetoothDevice. Those rules already differ between branches, so a copy could drift.

I'll keep the result where the others already live: a new public static BluetoothDevice field next to paired and pairedDevice. It is cleared at the same point paired is reset and set to item wherever paired becomes true. That is three spots: the saved-MAC branch and both saved-record branches. Changing the return type would break every caller that uses the boolean, so the return value stays as it is. I considered breaking out of the loop after a match but rejected it, because the loop also refreshes AppApplication.macAddress on every pass, and pairedDevice on every pass where no MAC address is saved, and that behaviour should stay. Without a break, if two bonded devices matched, the last one seen is kept.

The field is reset only inside the mBluetoothAdapter != null branch, matching how paired behaves. With no adapter, both keep their previous values, and the field's comment says so. The class header and the comment above the reset both name the results, so I update them.

Example: the saved macAddress is "AA:BB:CC:DD:EE:FF" and one bonded device has that address. Today checkPaired returns true and nothing tells the caller which device it was. Afterwards it still returns true, and pairedBluetoothDevice is that bonded item. With no bonded devices, or none matching, it returns false and the field is null. A test should cover the saved-MAC branch, the saved-record branch, and a no-match run that follows an earlier match, where the field must go back to null.

@@ -2,7 +2,7 @@
  * Answers questions about the stored watch device: whether one of the phone's bonded Bluetooth
  * devices matches the saved MAC address or the saved device record, and whether the saved product
  * code or name marks a Q32 or watch model. Results of checkPaired are kept in the shared static
- * fields paired and pairedDevice, which other code can read afterwards.
+ * fields paired, pairedDevice and pairedBluetoothDevice, which other code can read afterwards.
  */
 package com.valvavia.android.util;
 
@@ -23,6 +23,11 @@
      */
     public  static  BLEDevice pairedDevice;
     public  static  boolean paired=false;
+    /**
+     * The bonded Bluetooth device that checkPaired last matched, or null when no bonded device
+     * matched in the last run that found a Bluetooth adapter.
+     */
+    public  static  BluetoothDevice pairedBluetoothDevice;
 
     /**
      * 检查是否配对
@@ -31,9 +36,10 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null){
             System.out.println("本机有蓝牙设备！");
-            // paired is cleared here and only ever set to true inside the loop, so the result is
-            // true if any bonded device matches.
+            // paired and pairedBluetoothDevice are cleared here and only set inside the loop, so
+            // the result is true if any bonded device matches, and the last match is kept.
             paired=false;
+            pairedBluetoothDevice=null;
             Set<BluetoothDevice> bondedDevices=mBluetoothAdapter.getBondedDevices();
             if(bondedDevices!=null){
                 if(bondedDevices.size()>0){
@@ -47,6 +53,7 @@
                             // Addresses are compared after trimming, and case-sensitively.
                             if(item.getAddress().trim().equals( AppApplication.macAddress.trim())){
                                 paired=true;
+                                pairedBluetoothDevice=item;
                                 Log.d("ggrr6", "isPairSuccess = true:"+paired);
                             }
                         }else{
@@ -58,6 +65,7 @@
                                  if(pairedDevice!=null&& !TextUtils.isEmpty(pairedDevice.mDeviceAddress)){
                                      if(item.getAddress().trim().equals(pairedDevice.mDeviceAddress.trim())){
                                          paired=true;
+                                         pairedBluetoothDevice=item;
                                      }
                                  }
                             }else{
@@ -66,6 +74,7 @@
                                  if(pairedDevice!=null&& !TextUtils.isEmpty(pairedDevice.mDeviceAddress)){
                                      if(item.getAddress().trim().equals(pairedDevice.mDeviceAddress.trim())){
                                          paired=true;
+                                         pairedBluetoothDevice=item;
                                      }
                                  }
                             }
